The bank card list carries scaffolding that does nothing. The adapter is an anonymous subclass whose only override hands back the parent's row view. The fetch loops over the returned rows with an empty body. Readers have to check both to see that they change nothing. The list should be built and filled plainly, with the same rows shown.

The adapter is built as an anonymous subclass of SimpleAdapter that overrides getView. The override calls super.getView with the same position, convertView and parent, stores the result in a local and returns it. It changes no view, binds no extra field and skips nothing, so every row comes out exactly as the stock SimpleAdapter would make it. In doInBackground, after a successful parse, a for loop walks res.getResultList() with an empty body. The next line calls res.getResultList() again to copy the rows into resultList. Both constructs look like hooks where per-row work was meant to go. A reader has to confirm that they are empty before trusting that rows reach the list untouched.

I want a plain SimpleAdapter and a direct copy of the parsed rows. Keeping the override with a comment would leave the same no-op behind, and a subclass is still easy to add if real per-row customisation ever arrives. The bankNo and bankType keys, the row layout and the target ids all stay as they are. So does the existing comment that the adapter reads dataList directly and needs notifyDataSetChanged. Once the override goes, ViewGroup is no longer referenced, so its import goes too. View is still needed by add(View).

Nothing observable changes. The adapter type stays assignable to the adapter field, and setAdapter still receives it. For a successful response with two rows, the present code iterates two times doing nothing, then copies both rows. The new code just copies both, so dataList again holds two maps and two rows show. For an empty successful result, the loop runs zero times today, and in both versions resultList stays empty and the no-cards message appears. Failures never reach the loop in either version.

The activity is probably driven through Robolectric in the account test. A check there that the list's adapter count matches the fetched rows after resume is the thing to keep passing, along with the rendered bankNo text in a row.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -51,17 +50,7 @@
         // notifyDataSetChanged.
         adapter = new SimpleAdapter(this, dataList, R.layout.user_bank_list_render, 
 				new String [] { "bankNo", "bankType" }, 
-				new int[]{R.id.txtBankNo, R.id.txtBankType}){
-			
-        	@Override
-        	public View getView(int position, View convertView, ViewGroup parent) {
-        		
-        		View view = super.getView(position, convertView, parent);
-        		
-        		return view;
-        	}
-        	
-		};
+				new int[]{R.id.txtBankNo, R.id.txtBankType});
 		listView.setAdapter(adapter);
         
 		loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
@@ -102,8 +91,6 @@
 	    		ActionResult res = ToolUtil.parseResult( result );
 	    		
 	    		if(res.isSuccess()){
-	    			for(Map<String,String> item : res.getResultList()){
-	    			}
 	    			resultList.addAll(res.getResultList());
 	    			rs = "success";
 	    		}else{
